The system overview names the type of the current connection and the device's IP addresses, but that is not enough to find out why a device cannot reach the server. A device behind a login page, a VPN, a proxy or a wrong name server looks the same as a healthy one.

The summary should also say whether the active network has confirmed internet access, waits for a login, runs through a VPN or is metered. It should give the network's interface, gateway, name servers and proxy too. Offline devices must still get a summary, and all existing values must stay as they are.

For the active network, the present code offers two facts. `currentConnectionTypeAsString` holds `typeName` from `activeNetworkInfo`, or the not-connected text. `ipAddress` joins the link addresses of `connectivity.activeNetwork`. Both describe how the device is attached, and neither says whether traffic gets any further. Someone who looks at the overview because a device cannot reach the server is therefore left without the facts that usually decide the case.

The missing facts are close at hand. The `LinkProperties` object that `ipAddress` already fetches also carries the interface name, the routes, the DNS servers and the HTTP proxy, but the code uses only `linkAddresses` and discards the rest. Internet access, login pages, VPN transport and metering come from `NetworkCapabilities`, which the same `ConnectivityManager` returns for the same `Network`. So I need no new service, and as far as I know no permission beyond the one the present queries already rely on.

The simplest approach would be to repeat `connectivity.getLinkProperties(connectivity.activeNetwork)` in every new property. I decide against that because each repetition asks for the active network again. If the device switches from Wi-Fi to mobile data while the constructor runs, the gateway could belong to one network and the name servers to another. I look up `activeNetwork` once, keep its `linkProperties` and `capabilities` in private values, and derive `ipAddress` and all the new figures from those. These values have to stand above the public properties, since Kotlin runs initializers in textual order.

I leave `currentConnectionTypeAsString` on `activeNetworkInfo`. It is tempting to switch it to `getNetworkInfo(activeNetwork)`, but as far as I know the two can differ while a VPN is running: the older call may name the underlying Wi-Fi, while `activeNetwork` is the tunnel. Switching would then change a text that users see today. The same difference is a good argument for an explicit VPN fact, because the type can read Wi-Fi while `ipAddress` holds the tunnel's address. The header comment therefore claims a single lookup only for the link properties and capabilities.

Take a tablet on a guest Wi-Fi that still waits for its login page, with the address 192.168.4.23 and the gateway 192.168.4.1. Under the present lines the summary yields the Wi-Fi type name and "192.168.4.23", exactly as it would on a working network. Under the new lines those two values are the same, `activeNetworkGateway` is "192.168.4.1", `internetAccessInfo` reads no and `captivePortalInfo` reads yes, provided the system has detected the portal. That points straight at the cause.

Now take a device in flight mode. Today `activeNetwork` is null, `ipAddress` is null and the type shows the not-connected text. With the new lines `linkProperties` and `capabilities` are null as well, so interface, gateway, name servers and proxy are null, just like `ipAddress`. The four yes/no facts read no. For internet access, login page and VPN that is simply true. Metering needs more care, because the platform expresses it negatively through `NET_CAPABILITY_NOT_METERED`. Negating the helper's answer alone would report an offline device as metered, so I also require `capabilities` to be present. The network can also vanish between the lookup and the two queries. In that case the queries return null and the result matches the offline one.

Two figures need some filtering. A network's routes include entries that are not default routes, and a default route can carry an unspecified gateway such as 0.0.0.0, which is typical of tunnels. Showing that as a gateway would mislead, so I keep only default routes and drop any-local addresses. If nothing remains, the text is empty, which is also how `ipAddress` treats an empty address list. A proxy may be configured through a script rather than a fixed host. In that case the script's URL is the useful information, and host and port are used only when that URL is empty.

For the yes/no facts I reuse `yesNo`, which already maps to `YES_LABEL` and `NO_LABEL`. That avoids inventing text keys that would also need translations. The addresses share one small extension function, `joinAddresses`, which keeps the `orEmpty()` handling and the default separator that `ipAddress` uses now, so its output does not change.

The new properties are public, and that deserves a thought about callers. `ManagementController.about()` opens the summary with `with`, so every visible member name takes precedence there over the controller's own names. I therefore choose specific names such as `activeNetworkProxy` instead of a bare `proxy`. The constructor keeps its signature, so `SettingsActivity` and `SystemOverview` go on compiling. The new facts still need rows on the overview page before users see them, which is a separate step in the interface code.

A test should pin down `ipAddress` for two addresses, the offline case with four nulls and four no labels, and especially metering without a network. It should also cover a default route with the gateway 0.0.0.0, a non-default route, and both kinds of proxy. On a real device it remains to be checked how promptly the validated capability appears after a network change, and what it reports for a VPN. Because the summary is read once, a network that has only just come up may still read no, and a new instance then gives the current answer.

@@ -1,13 +1,16 @@
 /*
  * Every value is computed once in the constructor from the properties DAO, the gateway URL and the
  * connectivity, telephony and Wi-Fi services. Yes/no facts pass through yesNo, so they come out as
- * localized labels rather than booleans. A new instance is needed for current figures.
+ * localized labels rather than booleans. The active network is looked up once for its link
+ * properties and capabilities, so that those figures describe the same network. A new instance is
+ * needed for current figures.
  */
 package de.dalvorio.mQuestSurvey.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -16,6 +19,7 @@
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory
 import de.dalvorio.mQuest.base.config.MQuestConfigurationKeys
 import de.dalvorio.mQuestSurvey._mq.control.ManagementControl
+import java.net.InetAddress
 import java.text.DateFormat
 import java.util.Date
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -36,6 +40,12 @@
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private val telephony = context.getSystemService(TelephonyManager::class.java)
     private val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
+    /**
+     * All three are null when no network is active.
+     */
+    private val activeNetwork = connectivity.activeNetwork
+    private val linkProperties = connectivity.getLinkProperties(activeNetwork)
+    private val capabilities = connectivity.getNetworkCapabilities(activeNetwork)
 
     val mandator: String? = dao.mandator
     val host: String? = url?.host
@@ -59,11 +69,44 @@
      */
     val currentConnectionTypeAsString: String? = connectivity.activeNetworkInfo?.typeName ?: i18n("SUMMARY_MSG_NOT_CONNECTED")
     /**
+     * Only a network on which the system has confirmed internet access reads yes.
+     */
+    val internetAccessInfo: String? = yesNo(hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    /**
+     * This reads yes while the active network waits for a login on its web page.
+     */
+    val captivePortalInfo: String? = yesNo(hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+    val vpnInfo: String? = yesNo(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
+    /**
+     * The platform only marks unmetered networks, so a missing network is ruled out first.
+     */
+    val meteredNetworkInfo: String? = yesNo(
+        capabilities != null && !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    )
+
+    /**
      * All addresses of the active network are joined with the default comma separator. The value
      * is null when there is no active network or it has no link properties.
      */
-    val ipAddress: String? = connectivity.getLinkProperties(connectivity.activeNetwork)?.linkAddresses
-        ?.joinToString { it.address.hostAddress.orEmpty() }
+    val ipAddress: String? = linkProperties?.linkAddresses?.map { it.address }?.joinAddresses()
+    val activeNetworkInterface: String? = linkProperties?.interfaceName
+    /**
+     * Only default routes count, and unspecified gateways such as 0.0.0.0 are left out. The text
+     * is empty when no gateway remains.
+     */
+    val activeNetworkGateway: String? = linkProperties?.routes
+        ?.filter { it.isDefaultRoute }
+        ?.mapNotNull { it.gateway }
+        ?.filterNot { it.isAnyLocalAddress }
+        ?.joinAddresses()
+    val activeNetworkDnsServers: String? = linkProperties?.dnsServers?.joinAddresses()
+    /**
+     * This is the URL of the proxy script if one is set, otherwise host and port of the proxy, and
+     * null without a proxy.
+     */
+    val activeNetworkProxy: String? = linkProperties?.httpProxy?.let {
+        it.pacFileUrl?.toString().orEmpty().ifEmpty { "${it.host}:${it.port}" }
+    }
 
     /**
      * Only a ready SIM reads yes; an absent or locked SIM reads no.
@@ -94,4 +137,11 @@
     private fun yesNo(value: Boolean) = i18n(if (value) "YES_LABEL" else "NO_LABEL")
 
     private fun i18n(key: String) = I18NTexts.getI18NText(key)
+
+    /**
+     * Without an active network no capability is present.
+     */
+    private fun hasCapability(capability: Int) = capabilities?.hasCapability(capability) == true
+
+    private fun List<InetAddress>.joinAddresses() = joinToString { it.hostAddress.orEmpty() }
 }
